URL suggestions are currently picked purely by table order. Each row carries a score, which network updates keep current, but matching ignores it: the first rows that match win, and matching stops once enough exact matches are found. A highly scored site further down the table is never offered if earlier rows already fill the slots. The same is true of the fuzzy matches that fill any slots left over.

Matches should be ranked by score, highest first. Exact matches should still come before fuzzy ones, and the total should never exceed the requested count, even when that count is zero. When scores are equal, table order should decide.

Today matchSuggestions walks the cached rows in list order. For each row that UrlMatcher reports as matched, it builds a SuggestItemModel. An exact match goes straight into suggestList and increments count. A fuzzy match is parked in fuzzySuggestList. As soon as count reaches suggestNum, the loop breaks. After the loop, fuzzy items are appended from the front of fuzzySuggestList until the requested number is reached. The order the caller sees is therefore just the order of the cache, which is whatever SuggestUrl.findAll returns, probably row order.

The rows have a score field. copyFields copies it whenever a network update is merged into an existing row, so the data plainly carries a ranking that the server maintains. Nothing in the matching path reads it. That is the gap. The early break makes it worse: a row only gets a chance if it sits before the point where suggestNum exact matches have been seen.

A concrete case shows the effect. Suppose the cache holds A, B and C, in that order, all matching the keyword exactly, with scores 1, 9 and 5, and suggestNum is 2. The present lines return A and B and never look at C. I want B then C. A fuzzy case works the same way. Suppose there is one exact match, and two fuzzy rows F1 and F2 with scores 2 and 8, with suggestNum 2. Today the result is the exact item followed by F1, the first fuzzy row in cache order. With ranking, the result should be the exact item followed by F2.

To rank, I have to see every match before cutting the list down, so the early break has to go and the whole cache is scanned. That costs one full pass over a list that is already held in memory, and the old code already did a full pass whenever there were fewer than suggestNum exact matches. UrlMatcher.computeMatch is still called once per row, as before. The keyword check at the top of each pass stays. If the current keyword changes during the longer scan, the method still returns null exactly as it does today, and callers already have to handle that.

The score has to travel with each built item, because SuggestItemModel comes from elsewhere and I should not add fields to it for a local need. A small private static holder pairing the item with its row's score does this. Both match groups become lists of that holder. I store the score as a double. The field is probably an int or another number, and a double parameter accepts any primitive number, or a boxed Integer, without a cast. That keeps the holder independent of the exact field type.

Ordering uses a single static comparator that compares by descending score with Double.compare. That avoids the overflow that subtracting ints could cause, and it gives a consistent order even for NaN. Collections.sort on a List is a stable merge sort. Rows with equal scores therefore keep their cache order, and when no row has a distinct score the result is the same as today apart from the cap discussed below. I sort the exact and fuzzy groups separately. One combined sort would let a fuzzy row with a high score jump ahead of an exact one. That would break the existing rule, kept in the present comments, that exact results are preferred.

I considered sorting the cache itself once, by score, whenever it is reloaded. The early break could then stay. But the cache is replaced in three places: the empty-cache branch in matchSuggestions, applyAssertVersion and applyNetVersion. It is also shared between matching and the scheduled network callback. Keeping the order correct at every assignment spreads the feature across the load paths and ties it to the cache's lifecycle. Sorting only the matched items, inside matchSuggestions, keeps it in one method and works on lists the method owns.

Picking the final items becomes a small helper that appends the items of up to limit entries from a ranked list and returns how many it appended. The exact group is taken with limit suggestNum. The returned count then decides whether fuzzy items fill the remaining slots, with limit suggestNum minus count. This replaces the present branches over need, fuzzySuggestList.size() and subList with a single bounded loop that has the same effect for positive counts. With suggestNum 5, 3 exact and 4 fuzzy matches, the old and new code both produce 3 exact items and 2 fuzzy ones. The only difference is which 2 fuzzy items appear. With only 1 fuzzy match, both append it and return 4 items.

There is one behaviour change at the boundary. In the present loop, with suggestNum 0 or below, the first row is still processed before the count check runs. If that row is an exact match, the method returns one item despite asking for none. Under the new lines the helper adds nothing when the limit is zero or less, so the result is an empty list. That matches the task's requirement never to exceed the requested count. A caller asking for zero suggestions can hardly depend on getting one.

The empty-keyword early return, the empty-cache reload, the highlight setup and the debug timing line keep their place, and the list type returned is still SuggestItemModel. LeSuggestManager takes the returned list of SuggestItemModel from this method and gets the same type, or null, as before. Only the selection and order inside the list change. refreshData, the load callbacks and isFlagSet are untouched, so the startup loader and the parser are unaffected.

The declarations at the top of the method change. fuzzySuggestList is replaced by the two holder lists, and the count local moves to after the loop, where the helper's return value now defines it. The Chinese comment about parking fuzzy matches in fuzzySuggestList names a list that no longer exists, so I replace it with one describing the separate ranked groups. The comment saying that only exact matches count toward suggestNum while the loop runs would become false, since the loop no longer counts anything. It gives way to one that explains why the whole cache is scanned. The fuzzy-fill example is reworded so that it speaks of the best-scored fuzzy items rather than the first ones in cache order. The class header gains a clause saying that each group is ranked by score. The comparator needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

A test should pin down several things. First, given exact matches scored 1, 9 and 5 in that order and suggestNum 2, the result is the 9 and then the 5. Second, a fuzzy row with a higher score than every exact row still comes after them. Third, equal scores keep cache order. Fourth, fuzzy fill uses the highest-scored fuzzy rows. Fifth, suggestNum 0 yields an empty list even when the first row matches exactly. Sixth, changing the current keyword still gives null. This needs a cache with several matching rows and control over LeSuggestManager's current keyword, which is probably easiest to arrange through an instrumented test.

@@ -4,7 +4,8 @@
  * through the listener methods: asset rows are inserted directly, while network rows are merged by
  * name on a scheduled task. Each path then records its version and reloads the cache from the
  * database. matchSuggestions builds items from that cache, putting exact matches before fuzzy ones
- * up to a requested count. The cache field is shared between matching and the load callbacks.
+ * up to a requested count, with each group ranked by the score of its rows. The cache field is
+ * shared between matching and the load callbacks.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.lenovo.browser.titlebar.SuggestItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestUrlManager implements SuggestUrlLoader.SuggestUrlListener {
@@ -64,16 +67,40 @@
      */
     private List<SuggestUrl> cache;
 
+    /**
+     * Pairs a built suggestion with the score of the row it came from, so that matches can be
+     * ranked before they are cut down to the requested count.
+     */
+    private static class ScoredItem {
+        final SuggestItemModel item;
+        final double score;
+
+        ScoredItem(SuggestItemModel item, double score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders scored items by descending score.
+     */
+    private static final Comparator<ScoredItem> SCORE_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem lhs, ScoredItem rhs) {
+            return Double.compare(rhs.score, lhs.score);
+        }
+    };
+
     public List<SuggestItemModel> matchSuggestions(String keyword, int suggestNum) {
         long starttime = System.currentTimeMillis();
         List<SuggestItemModel> suggestList = new ArrayList<SuggestItemModel>();
-        List<SuggestItemModel> fuzzySuggestList = new ArrayList<SuggestItemModel>();
+        List<ScoredItem> exactMatches = new ArrayList<ScoredItem>();
+        List<ScoredItem> fuzzyMatches = new ArrayList<ScoredItem>();
 
         if (TextUtils.isEmpty(keyword)) {
             return suggestList;
         }
 
-        int count = 0;
         // An empty cache is reloaded from the database on every call, so an empty table is queried
         // again each time.
         if (cache == null || cache.size() <= 0) {
@@ -105,35 +132,34 @@
                             item.setHighlightStart(result.urlIndex);
                         }
 
-                        // 如果模糊匹配，先放在fuzzySuggestList中，优先使用准确匹配结果
+                        // Exact and fuzzy matches are kept apart with the score of their row, so
+                        // each group can be ranked on its own and exact ones still come first.
+                        ScoredItem scored = new ScoredItem(item, url.score);
                         if (result.fuzzyMatched) {
-                            fuzzySuggestList.add(item);
+                            fuzzyMatches.add(scored);
                         } else {
-                            suggestList.add(item);
-                            count++;
+                            exactMatches.add(scored);
                         }
                     }
 
-                    // Only exact matches count toward suggestNum; fuzzy matches keep being
-                    // collected until the loop stops.
-                    if (count >= suggestNum) {
-                        break;
-                    }
+                    // The whole cache is scanned: a row with a higher score can sit after the
+                    // first suggestNum exact matches, so stopping early would miss it.
                 }else {
                     return null;
                 }
             }
 
-            // Fuzzy matches fill the remaining slots in cache order. Example: with suggestNum 5, 3
-            // exact and 4 fuzzy, need is 2 and the first two fuzzy items are appended; with only 1
-            // fuzzy, need 2 exceeds 1 and that item is appended.
-            if (count < suggestNum && fuzzySuggestList.size() > 0) {
-                int need = suggestNum - count;
-                if (need > fuzzySuggestList.size()) {
-                    suggestList.addAll(fuzzySuggestList);
-                } else if (need > 0 && need <= fuzzySuggestList.size()) {
-                    suggestList.addAll(fuzzySuggestList.subList(0, need));
-                }
+            // Each group is ordered by descending score. The sort is stable, so rows with equal
+            // scores keep their cache order.
+            Collections.sort(exactMatches, SCORE_ORDER);
+            Collections.sort(fuzzyMatches, SCORE_ORDER);
+
+            // Up to suggestNum exact matches come first, then fuzzy matches fill the remaining
+            // slots. Example: with suggestNum 5, 3 exact and 4 fuzzy, the 3 exact items are
+            // followed by the 2 best-scored fuzzy ones; with only 1 fuzzy, that item is appended.
+            int count = appendTop(suggestList, exactMatches, suggestNum);
+            if (count < suggestNum) {
+                appendTop(suggestList, fuzzyMatches, suggestNum - count);
             }
 
             long stoptime = System.currentTimeMillis();
@@ -141,6 +167,20 @@
         }
 
         return suggestList;
+    }
+
+    /**
+     * Appends the items of up to limit entries of source, in order, and returns how many were
+     * appended; a limit of zero or less appends nothing.
+     */
+    private static int appendTop(List<SuggestItemModel> target, List<ScoredItem> source, int limit) {
+        int added = 0;
+        int length = source.size();
+        for (int i = 0; i < length && added < limit; i++) {
+            target.add(source.get(i).item);
+            added++;
+        }
+        return added;
     }
 
     /**
